The registration report upload is fire-and-forget. The upload method returns before the POST finishes. Its two callbacks only write to the log, so a screen that sends a report cannot tell whether the server received it. It cannot retry or surface a failure.

Callers should be able to ask, optionally, to hear once whether the upload succeeded. On success they should get the server's response text, and on failure the error message. Callers that do not care must keep working unchanged. The report body itself must stay exactly as it is today.

Today `setPointRigsterData` builds a `JSONObject` from its twelve arguments plus a fixed `app_version` and a `system_version` string built from the Build fields. It logs the body and hands it to `OkHttpUtils.postString()` with an anonymous `GenericsCallback<String>`. That callback's `onError` logs `"error:"+e.getMessage()` and its `onResponse` logs `"succ==" + response`. Nothing else happens in either one. The method is `void` and returns as soon as `execute` is queued. The outcome exists only inside those two callbacks and never leaves them, which is what the header and the method's own comment openly say.

The gap is real for the registration flow. A report that fails to post just vanishes. The calling screen has no hook for retrying later, counting failures, or showing anything. The natural fix is to let the caller pass something that the two callbacks notify after they have logged. The logging stays as it is, so nothing that reads the log loses a line.

I considered making the method return a result, but the POST is asynchronous by design and a return value could only ever mean "queued". Blocking until the response arrives would be worse, since registration code probably calls this from the UI thread. Another option is to expose the `GenericsCallback` itself as a parameter. That would leak the okhttp wrapper types into every caller and let callers swallow the logging. A small nested interface, `OnPointUploadListener`, keeps callers free of the networking library. It has two methods: `onUploadSuccess(String response)` and `onUploadFailed(String message)`. Two methods read better at the call site than one method with a boolean and a nullable string.

Compatibility decides the shape. The method is called positionally from the register activity with twelve arguments, and again from a test with the literal values `"15550100", "Pelrolix", true, 2000, 1L, "US", 2L, 1, 0L, 4L, 5L, 1`. So the existing twelve-argument signature must stay. I keep it and make it delegate to a new thirteen-argument variant with a trailing `final OnPointUploadListener listener`, passing `null`. All the body building moves into the new variant unchanged. The key order, the zero checks on the four time fields, the unconditional `get_vcode_num` and the headers stay the same. The parameter must be `final` because the anonymous callback reads it, and the file may be built for a Java level that requires that.

In both callbacks the notification goes after the existing `LogUtil.i` line and behind a `listener != null` check. That check is what makes the delegating overload safe. With `null` the behaviour is exactly today's: log and nothing more. `onError` passes `e.getMessage()`. That can itself be null for some exceptions, so the interface comment must not promise a non-null message. `onResponse` passes the response string untouched. "Success" here means the HTTP layer delivered a response. The helper does not parse the body for a server-side code, because nothing in it knows that format, so interpreting the body stays with the caller. The listener is called once per upload and on the same thread as the logging callbacks, whatever thread the okhttp wrapper delivers on. The comment says that rather than guessing at a specific thread.

Take the test's call as an example. It hits the twelve-argument method, so the listener is `null`. Because `input_vcode_time` is `0L`, the body holds `get_vcode_time` 2, `get_vcode_num` 1, `register_time` 4 and `return_time` 5, with no `input_vcode_time` key. That is identical before and after. Only the log lines appear, exactly as now. Now take the same arguments plus a listener, against a server that answers with some text. Today there is no way to express this call at all. Afterwards the log shows `succ==` followed by that text, and then the listener's `onUploadSuccess` receives the same text. If the connection fails, the log shows `error:` followed by the message, and `onUploadFailed` receives that message.

The comments need to match. The file header ends by saying nothing is reported back to the caller, which becomes false. It should instead say that a caller may pass a listener to hear the outcome. The javadoc on the old method still fits it if reworded to say that this variant reports nothing back. The new variant gets its own javadoc explaining when the listener fires. `onDestory` holds no state and still has nothing to release, because the listener lives only in the callback's closure.

A test should keep the existing twelve-argument call compiling and working. It should also pin down that a listener passed to the new overload gets exactly one callback. A successful stubbed response should arrive verbatim at `onUploadSuccess`. A failing one should arrive at `onUploadFailed` with the exception's message. Passing `null` explicitly to the new overload should behave like the old method and not throw. Whether the test setup can stub `OkHttpUtils` still has to be checked. If it cannot, the null path and the body contents are the parts a unit test can reach directly.

Nothing about the wire format, the endpoint or the headers changes. The server sees the same body for the same arguments. The only difference a caller notices is the extra overload and the nested interface it may implement.

@@ -3,8 +3,8 @@
  * endpoint, logging the body before sending and the outcome afterwards. The caller supplies every
  * field except the app version string and a device description taken from the Android Build
  * fields. Four time fields are left out of the body when they are zero, so the server sees them as
- * absent rather than as zero. Nothing is kept between calls and nothing is reported back to the
- * caller.
+ * absent rather than as zero. Nothing is kept between calls; a caller that wants the outcome can
+ * pass a listener, which is told once, after the outcome is logged, whether the upload succeeded.
  */
 package com.pelrolix.camera.presenter;
 
@@ -21,13 +21,37 @@
 
 public class PointRegisterHelper extends BaseHelper {
     /**
-     * Returns before the POST completes; both callbacks only write to the log, so the caller never
-     * learns whether the upload succeeded.
+     * Hears the outcome of one upload, on the same thread the logging callbacks run on. Success
+     * means a response arrived; its body is passed on as is. The failure message may be null.
+     */
+    public interface OnPointUploadListener {
+        void onUploadSuccess(String response);
+
+        void onUploadFailed(String message);
+    }
+
+    /**
+     * Returns before the POST completes and reports nothing back; the outcome only reaches the
+     * log.
      */
     public void setPointRigsterData(String account, String app_name, boolean result,
                                     int return_code, long click_time, String area,
                                     long get_vcode_time, int get_vcode_num, long input_vcode_time,
                                     long register_time, long return_time, int click_type) {
+        setPointRigsterData(account, app_name, result, return_code, click_time, area,
+                get_vcode_time, get_vcode_num, input_vcode_time, register_time, return_time,
+                click_type, null);
+    }
+
+    /**
+     * Returns before the POST completes; when listener is not null it is told once, after the
+     * outcome has been logged, whether the upload succeeded.
+     */
+    public void setPointRigsterData(String account, String app_name, boolean result,
+                                    int return_code, long click_time, String area,
+                                    long get_vcode_time, int get_vcode_num, long input_vcode_time,
+                                    long register_time, long return_time, int click_type,
+                                    final OnPointUploadListener listener) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("account",account);
         jsonObject.put("app_name",app_name);
@@ -66,11 +90,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                        LogUtil.i("PointRegisterHelper","error:"+e.getMessage());
+                        if (listener != null) {
+                            listener.onUploadFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("PointRegisterHelper", "succ==" + response);
+                        if (listener != null) {
+                            listener.onUploadSuccess(response);
+                        }
                     }
                 });
     }
